When saving the contact value fails, the dialog closes along with the failure toast, so whatever the author typed is gone and they have to reopen the dialog and enter it again. After an ordinary failure the dialog should stay open with the entered text intact, so it can be corrected or resubmitted. Code 10001 should keep closing the dialog silently, as it does today.

handleActionError calls dismiss() as its very first statement, before it has looked at the payload. Only afterwards does it parse data as JSON and decide whether to call ResultUtil.failToast. The code check therefore governs the toast alone, and the dialog goes away whatever went wrong. For a dialog whose one job is to collect a contact value, that is the wrong moment to close: the toast says the save failed, and the text that would be needed for another attempt disappears with it. HomepageCreateDialog opens this dialog by constructing a new AddQQWeChatDialog each time, so reopening it probably brings back an empty field.

The decision about the code has to come first, and closing has to depend on it. Code 10001 is already singled out as the case that shows no toast. I don't know from here what the server means by it, though it is probably dealt with elsewhere, so I keep its visible result exactly: the dialog closes and nothing is said. Leaving the dialog open there would be worse than today, because the user would get neither a message nor any sign that the request had ended. Every other failure shows the same toast as now and leaves the dialog alone.

I could simply move dismiss() into the existing try block, but the toast call already sits in two branches there, and adding the closing rule would tangle them further. A small private method that answers whether the payload carries code 10001 lets the handler read as two plain outcomes. The parse failure stays inside that method: it still prints the stack trace and answers false, so a payload that isn't JSON counts as an ordinary failure, which matches the toast it gets today.

Take a payload whose string form is {"code":500}. Today the dialog closes and failToast runs; afterwards failToast runs and the dialog remains with its text. A plain string such as "timeout" makes the JSONObject constructor throw, so today the dialog closes, the trace is printed and the toast is shown; afterwards the trace and the toast are the same but the dialog stays. With {"code":10001} both versions close without a toast. An object with no code at all, such as {}, falls on the ordinary side, as it already does for the toast.

The comment at the top of the file says that the dialog closes on error, so it has to change along with the behaviour. A test should call the error handler with each of those four payloads and check both whether the dialog is still showing and whether a toast appeared, and for the ordinary failures that the field still holds what was typed. AuthorTest already obtains this dialog as a fragment, so it is a natural home for these cases; whether it currently expects the dialog to close after an ordinary error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that collects a contact value. Submitting non-empty text posts it under the key
  * "contact" to UrlUtils.WORKS_INFO. On success the submitted value is stored on the AuthorInfo
- * singleton and the dialog closes. On error the dialog closes and a failure toast is shown, except
- * for code 10001.
+ * singleton and the dialog closes. On error a failure toast is shown and the dialog stays open with
+ * the entered text, so that it can be submitted again. Code 10001 is the exception: it closes the
+ * dialog without a toast.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
@@ -96,18 +97,27 @@
 
     @Override
     public void handleActionError(String url, Object data) {
-        // The dialog closes on every error. Code 10001 shows no toast.
-        dismiss();
+        // Code 10001 closes the dialog and shows no toast.
+        if (isSilentError(data)) {
+            dismiss();
+            return;
+        }
+        // Any other failure leaves the dialog open, so the entered contact is not lost and can be
+        // corrected or submitted again.
+        ResultUtil.failToast(getActivity(), data);
+    }
+
+    /**
+     * Whether the error payload, parsed as JSON from its string form, carries code 10001. A payload
+     * without "code", with any other code, or not valid JSON at all is an ordinary failure.
+     */
+    private boolean isSilentError(Object data) {
         try {
-            // The error payload's string form is parsed as JSON. A payload without "code", with
-            // any code other than 10001, or not valid JSON at all (the catch below) shows the
-            // failure toast.
             JSONObject object = new JSONObject(data.toString());
-            if (!object.has("code") || object.getInt("code") != 10001)
-                ResultUtil.failToast(getActivity(), data);
+            return object.has("code") && object.getInt("code") == 10001;
         } catch (JSONException e) {
             e.printStackTrace();
-            ResultUtil.failToast(getActivity(), data);
+            return false;
         }
     }
 
